A listener registered with the base activity after its onCreate has run never hears about that onCreate. A listener registered while the activity is already started also misses onStart. Setup that lives in a listener's onCreate or onStart is then silently skipped, or has to be duplicated by hand at the call site.

Registration should optionally catch the listener up on the events it missed, in the usual order, so it ends up in step with the activity. The existing one-argument registration must keep behaving exactly as it does now.

Today the activity keeps an ArrayList of ActivityLifecycleListener objects. Each of the four overrides (onCreate, onStart, onStop, onDestroy) calls super and then loops over that list. addLifecycleListener only appends a listener if an equal one is not already present. Its own comment admits the gap: a listener added after onCreate has run never receives onCreate for this instance. The activity also keeps no record of which phase it is in, so neither it nor a caller can tell what a late listener has missed.

This matters because the natural place to register a listener is a subclass's onCreate. Subclasses write super.onCreate(savedInstanceState) first and then set up their views; that is how the subclasses in the program are written. By the time they register anything, BaseActivity.onCreate has already looped over the list and finished. So a listener that does its setup in onCreate only works if it is registered before super.onCreate, which is awkward and easy to get wrong. Listeners registered later, for example from a fragment or in response to user action while the activity is visible, miss onStart as well. They then see a bare onStop later with no matching start.

I want an opt-in catch-up. I will add an overload addLifecycleListener(listener, replayMissedEvents). The existing one-argument method delegates to it with false, so every current caller behaves exactly as before. With true, a newly registered listener immediately receives the events it missed. That means onCreate if the activity has been created and not yet destroyed, followed by onStart if the activity is currently started. The order matches what the framework would have delivered, so the listener's internal state follows the same sequence it would have seen had it been registered first.

To know what was missed, the activity needs three flags: isCreated, isStarted and isDestroyed. Each override sets its flag right after super and before relaying to listeners. onCreate sets isCreated, onStart sets isStarted, onStop clears isStarted, and onDestroy sets isDestroyed. Setting the flag before the loop rather than after matters for the main use case. A subclass registers in its own onCreate after BaseActivity.onCreate has returned, and by then isCreated is true either way. Setting the flag early also keeps it accurate if anything checks it from inside a callback.

I considered simply changing the one-argument method to always replay. That would quietly change what existing listeners receive. A listener that currently tolerates missing onCreate, or that is registered deliberately late so it only sees onStop and onDestroy, would start getting extra calls. The ActivityLifecycleAdapter in the program suggests listeners may only override some callbacks. Still, I cannot rule out one whose onCreate has side effects that are wrong at that point. Making replay an explicit argument keeps the contract stable and puts the choice with the caller. I also considered a field-level switch on the activity. But replay is naturally a property of each registration, not of the whole activity, so a per-call flag fits better.

Several edge cases need care. First, duplicates. If the listener is already registered, the call should do nothing at all, with no replay. Otherwise a repeated add would deliver a second onCreate to a listener that already had one. So the contains check comes first and returns early, and replay only happens after a real insertion.

Second, registration after destruction. Once onDestroy has run, replaying onCreate would hand the listener a creation it never gets a matching destroy for. So nothing is replayed when isDestroyed is true. The listener is still added to the list, as the current method does, so the one-argument behaviour stays untouched.

Third, registration between onStop and onDestroy. Here isCreated is true and isStarted is false. The listener gets onCreate only, and later onDestroy through the normal relay, which is a consistent pair. If the activity is restarted, onStart arrives through the normal loop as usual.

One thing I deliberately leave alone is registering from inside a listener callback while a relay loop is running. The foreach over the ArrayList will fail on the next step because the list changed. That is equally true of the current add, and replay does not make it worse. The insertion happens before the replayed calls, exactly where today's insertion happens. Fixing concurrent modification is a separate concern from catch-up, so I am keeping this change narrowly about missed events.

Here are two concrete walks through it. Suppose a subclass's onCreate calls super.onCreate(savedInstanceState) and then addLifecycleListener(L). Today L.onCreate is never called. L.onStart fires when the framework starts the activity, then L.onStop and L.onDestroy, so L sees start, stop and destroy. With addLifecycleListener(L, true) at the same point, isCreated is true, isDestroyed is false and isStarted is false. L.onCreate runs immediately inside the call, and then the normal relays deliver onStart, onStop and onDestroy. L sees the full sequence. With the plain addLifecycleListener(L), L still sees only start, stop and destroy, as today.

Now suppose the registration happens while the activity is visible, after onStart and before onStop. Today L receives only onStop and onDestroy. With replay, isCreated and isStarted are both true, so L.onCreate and then L.onStart run during the call, followed later by the relayed onStop and onDestroy.

Other parts of the file need small updates. The class-level comment describes the relay behaviour and should mention that late listeners can ask to be caught up. The comment on addLifecycleListener states the late-onCreate limitation, and it should now say that this applies to the one-argument form and point to the replaying variant. The new overload needs its own comment spelling out exactly which events are replayed and when. removeLifecycleListener needs nothing, and neither do the title and action bar methods.

A test should pin down several behaviours. Registering with replay after onCreate delivers exactly one onCreate. Registering with replay while started delivers onCreate then onStart, in that order. Registering with replay after onStop delivers onCreate only. Registering with replay after onDestroy delivers nothing. A duplicate registration with replay delivers nothing. Finally, the one-argument form never replays in any of these phases. Robolectric-style controllers or a hand-driven subclass calling the protected lifecycle methods would probably suffice, with a recording listener that appends each callback name to a list.

@@ -2,7 +2,9 @@
  * Base screen that sets up a layout with a toolbar used as the action bar, shows titles in a
  * custom title view, closes itself on Up, and relays onCreate, onStart, onStop and onDestroy to
  * registered listeners. Each relay runs after the framework's own handling of that event, in
- * registration order. The toolbar and titleView fields are only assigned by
+ * registration order. A listener registered late can ask to be caught up on the onCreate and
+ * onStart it missed, so it sees the same sequence as one registered before onCreate.
+ * The toolbar and titleView fields are only assigned by
  * setContentViewWithToolbar, so a subclass must call it, directly or through
  * setContentViewWithHomeUp, before setTitle or the action bar methods.
  */
@@ -27,6 +29,13 @@
      * after calling super.
      */
     private final ArrayList<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
+    /**
+     * Lifecycle phase of this instance, updated right after each framework call and before the
+     * listeners are relayed to. Used to replay missed events to late listeners.
+     */
+    private boolean isCreated;
+    private boolean isStarted;
+    private boolean isDestroyed;
 
     /**
      * The layout must contain R.id.toolbar and R.id.title, since both are looked up here and used
@@ -40,12 +49,31 @@
     }
 
     /**
-     * Duplicates are detected with equals and ignored. A listener added after onCreate has run
-     * never receives onCreate for this instance.
+     * Duplicates are detected with equals and ignored. A listener added this way after onCreate
+     * has run never receives onCreate for this instance; use
+     * addLifecycleListener(listener, true) to have missed events replayed.
      */
     public void addLifecycleListener(ActivityLifecycleListener listener) {
-        if (!lifecycleListeners.contains(listener)) {
-            lifecycleListeners.add(listener);
+        addLifecycleListener(listener, false);
+    }
+
+    /**
+     * Duplicates are detected with equals and ignored, and receive no replayed events. When
+     * replayMissedEvents is true and the listener is newly registered, it immediately receives
+     * onCreate if this activity has been created and not yet destroyed, followed by onStart if
+     * the activity is currently started. Nothing is replayed once onDestroy has run.
+     */
+    public void addLifecycleListener(ActivityLifecycleListener listener, boolean replayMissedEvents) {
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+
+        if (replayMissedEvents && isCreated && !isDestroyed) {
+            listener.onCreate(this);
+            if (isStarted) {
+                listener.onStart(this);
+            }
         }
     }
 
@@ -70,6 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isCreated = true;
 
         for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onCreate(this);
@@ -79,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
 
         for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onDestroy(this);
@@ -102,6 +132,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
 
         for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onStart(this);
@@ -111,6 +142,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
 
         for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
             lifecycleListener.onStop(this);
